When the business map tests in CardMapTest fail, the output says too little. A missing marker error does not say which markers were present. A tap that starts nothing surfaces later as a bare null pointer. A map that never arrives fails the same vague way. Failures should name what actually happened.

The setup asks the MapView for its GoogleMap through getMapAsync and idles the main looper, trusting that the callback has assigned mMap by then. If the callback never runs, nothing notices. The first call to titles() or infoWindowClick then dies with a NullPointerException on mMap.getMarkers(). That points at a helper, not at the map that never came. I want the setup itself to fail with a message saying the MapView delivered no GoogleMap after the idle. I throw an AssertionError directly, matching the existing throw in infoWindowClick, so no new import is needed.

In infoWindowClick, two failures give poor output. When no marker carries the title, the error is "No marker Courier One". That names the missing marker but not what the map did show, which is what one needs to see whether a title is misspelled or the wrong fix was drawn. The helper already has titles(), so the message can append the current list. With markers [Clinic One, Pharmacy One], it becomes "No marker Courier One among [Clinic One, Pharmacy One]". The existing comment promises the output shows a wrong marker set, so I adjust it to match the fuller message.

The second failure is peekNextStartedActivity returning null when the info window click starts no activity. Today the helper hands that null back. The test then fails at delivery.getComponent() with a NullPointerException that does not say which marker was tapped. I check for null right after peeking and throw "Info window of Courier One started no activity". The check goes before host.settle, because there is nothing to settle and the failure should stay at the tap.

None of this changes passing behaviour. When the map arrives, the marker exists and the click starts an activity, the helper returns the same intent as before, and the assertions in both tests keep their exact expectations. Only the failure paths now fail sooner and say more.

@@ -47,6 +47,10 @@
         MapView mapView = mHome.findViewById(R.id.vBusinessMapView);
         mapView.getMapAsync(map -> mMap = map);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without the map every helper would fail on a null mMap, far from the real cause.
+        if (mMap == null) {
+            throw new AssertionError("MapView delivered no GoogleMap after the main looper idled");
+        }
     }
 
     @Test
@@ -102,11 +106,16 @@
                 // peekNextStartedActivity reads the intent without removing it, before settle lets
                 // the started activity come up.
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                // A tap that starts nothing fails here, naming the marker, not later on a null intent.
+                if (started == null) {
+                    throw new AssertionError("Info window of " + title + " started no activity");
+                }
                 host.settle(30000);
                 return started;
             }
         }
-        // Fails with the title that no marker had, so a wrong marker set shows in the test output.
-        throw new AssertionError("No marker " + title);
+        // Fails with the title that no marker had and the titles the map did have, so a wrong
+        // marker set shows in the test output.
+        throw new AssertionError("No marker " + title + " among " + titles());
     }
 }
